The feed tests check that paging stops after a short page, but nothing pins down how often the feed endpoint is hit on the busy paths. These are opening the tab and dragging around the bottom while the next page is still on its way. A screen that refetches on every layout pass, or starts a request on every scroll event at the bottom, would waste network and duplicate rows without failing any test.

The paging test opens the feed and reaches the bottom twice, calling `scrollToBottom` each time. Because `scrollToBottom` ends with `settle()`, the second page has always arrived before the next reach. The test then asserts that `/api/jdl_tv` was hit exactly twice. That proves the short page stops paging, but it never looks at the request count after the first page alone. It also never reaches the bottom repeatedly while a request is still in flight.

That second case is the hot path that matters. A scroll listener fires on every change of position, and a user flinging at the end of the list produces many such changes before the second page returns. If the screen does not remember that a page is already loading, each of those events starts its own request for the same page. The adapter could then end up with 18 or 22 rows instead of 14. The same concern applies at startup: if the first fetch is tied to a layout callback, it could run more than once before the rows appear.

I want two checks. In the existing paging test, I assert one hit on `/api/jdl_tv` right after `openFeed`, with a `settle()` first so that any late duplicate would already have been counted. `openFeed` only waits for ten rows and a bound first row, so on its own it would not catch a second request that lands afterwards.

For the in-flight case I add a separate test rather than reuse `scrollToBottom`. That helper settles after every call, which is exactly what hides the problem. The new test scrolls to the top and back to `scroll.getChildAt(0).getHeight()` three times in a row with no settle between them. Each pass is a real change of position, for the same reason given in the `scrollToBottom` comment. `scrollTo` clamps to the scroll range, so jumping down to the child height always lands on the bottom. Only after that does the test wait for 14 rows and settle, then assert two hits and 14 rows. I keep it separate from the paging test so that a failure names the cause.

Take the three quick reaches as an example. Under a screen that guards loading, the second page is requested once: hits are 1 + 1 = 2 and the row count is 10 + 4 = 14. Under a screen that does not guard it, each reach requests page two. That means 4 hits and 10 + 4·3 = 22 rows, or whatever subset arrives, and the `waitFor` on exactly 14 or the final assertions fail. The startup check gives 1 with a single fetch and 2 or more with a layout-driven refetch. No existing check is loosened. The paging test keeps its assertions and gains one, and the header comment's description of what the tests check still holds.

@@ -59,6 +59,10 @@
         MainActivity main = openFeed();
         RecyclerView feed = main.findViewById(R.id.recycle_view_bottom);
         RecyclerView live = main.findViewById(R.id.recycle_view_top);
+        // Opening the feed and binding its first rows must fetch the first page once, not once
+        // per layout pass; settling first lets any late duplicate request be counted.
+        settle();
+        assertEquals(1, server.hits("/api/jdl_tv"));
         assertEquals("Live Channels (3)", text(main, R.id.count_live_channel));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_live_channels).getVisibility());
         assertEquals("LIVE | Shri Digambar Jain Mandir Delhi | ", rowText(live, 1));
@@ -71,6 +75,26 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 14);
         scrollToBottom(main);
         // the second page had 4 rows: it was the last, so the bottom asks for nothing more
+        assertEquals(2, server.hits("/api/jdl_tv"));
+        assertEquals(14, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheBottomAgainWhileAPageIsLoadingAsksOnlyOnce() {
+        signIn("1");
+        MainActivity main = openFeed();
+        RecyclerView feed = main.findViewById(R.id.recycle_view_bottom);
+        NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
+        // The scroll listener fires on every change of position, so several reaches of the bottom
+        // made before the second page arrives must share one request. No settle runs between the
+        // reaches, unlike scrollToBottom, so the first request is still in flight for the others.
+        for (int i = 0; i < 3; i++) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        }
+        waitFor(() -> feed.getAdapter().getItemCount() == 14);
+        settle();
+        // one request for the first page and one for the second: 10 + 4 rows, nothing repeated
         assertEquals(2, server.hits("/api/jdl_tv"));
         assertEquals(14, feed.getAdapter().getItemCount());
     }
